In the friend list, the "add" button (status 0) and the "check" button (status 2) share one click handler, and both report only the friend's uid and the tapped view through addClick. To decide between opening the add-friend dialog and the accept/reject dialog, the receiver has to compare that view against layout ids. Callers should be able to receive these two actions as separate, clearly named calls that carry the row position and the bound friend item. Screens that rely on addClick today must keep working unchanged.

Each row today can show one of three status controls. The adapter shows tvAdd when the status is 0, tvCheck when it is 2, and tvAdding when it is 3. getView builds a single View.OnClickListener called add and attaches it to both tvAdd and tvCheck. When either is tapped, that listener calls updateCallback.addClick(item.getUid(), view). The header comment admits the consequence: the callback can tell the two controls apart only by the view it receives. Whoever implements addClick probably checks view.getId() against the two text view ids, so the meaning of a tap is split between the adapter and the layout file.

This matters because the two taps do different things. According to the class Javadoc, status 0 opens the add-friend dialog and status 2 opens the accept/reject dialog. The adapter already knows which control was tapped and which item it belongs to. It then throws that away and leaves the receiver to rebuild it from a view reference. The receiver also gets only the uid, not the position or the item, so it has to search its own list to find the friend's name or avatar for the dialog.

The obvious fix is to add two methods to MyFriendsItemClick. That interface lives elsewhere, and the MyFriends activity implements it: it passes itself to setUpdateCallback. Any new abstract method would break that implementer and every other one. I want to leave that interface and its addClick contract exactly as they are.

Instead, the adapter gets its own small nested public interface, OnFriendActionListener, with two methods: onAddFriend(int position, FriendsItem item) and onCheckRequest(int position, FriendsItem item). It is held in an optional field, actionListener, with a setter, setOnFriendActionListener. The names describe the action rather than the widget. Passing the position and the FriendsItem gives the receiver everything that is already captured in getView, because both position and item are final there.

The code also suggests a second option: set a tag on each control, such as the status or an action constant, and keep the shared listener. That keeps the receiver reading views. It is also fragile, because the holder already uses setTag on the row view for the Holder. Separate listeners built per control are simpler and type-safe.

Next is the question of what happens when both callbacks are set. If a tap went to the new listener and to addClick, a screen that set both would open two dialogs. So for these two controls the new listener takes precedence. When actionListener is non-null, tvAdd calls onAddFriend and tvCheck calls onCheckRequest, and addClick is not called. When actionListener is null, each control calls updateCallback.addClick(item.getUid(), view) exactly as it does now, still behind the null check on updateCallback. The MyFriends activity only calls setUpdateCallback, so it keeps getting addClick with the uid and the view for both controls, just as it does today.

In getView, the shared add listener becomes two anonymous listeners, one on tvAdd and one on tvCheck. Each first checks actionListener and otherwise falls back to the old addClick call. The comment above them changes to say the listeners are separate. The note that the status-3 control gets no listener stays, because tvAdding still gets none. The avatar listener is unchanged and still calls imgClick(position) only when updateCallback is set.

Several comments would become false and need updating. The file header must say that addClick is the default path and that the optional listener splits the two taps. The Javadoc on updateCallback currently says every handler checks it and that taps are ignored until setUpdateCallback runs. Once actionListener is set, add and check taps are handled without updateCallback, so that comment must explain the exception. The new field gets a comment of its own in the same style.

Timing works as before. Both fields are read inside onClick, not while binding, so setting the action listener after the list has been shown also covers rows already bound. Passing null to the setter returns those controls to the addClick path. Recycled rows still get fresh listeners on each bind, so the item and position a listener reports are those of the current bind, as the existing comment says. Controls whose status hides them are GONE and cannot be tapped, so a status-1 row reports only avatar taps. A status-3 row reports only avatar taps.

Two examples. Take a row at position 3 whose item has status 0. Today a tap on tvAdd calls addClick with that item's uid and the tvAdd view. With no action listener set, the same tap still calls addClick with that uid and view. With an action listener set, it calls onAddFriend(3, item) and addClick is not called. Now take a row at position 5 with status 2. Today a tap on tvCheck calls addClick with the uid and the tvCheck view, the same call shape as the add tap apart from the view. With the listener set, it calls onCheckRequest(5, item), which the receiver can handle without looking at any view id.

A test should inflate a row for each status through getView, call performClick on the visible control, and use recording fakes of both callbacks. With only updateCallback set, it should check that tvAdd and tvCheck each call addClick with the item's uid and their own view. With both set, it should check that tvAdd calls only onAddFriend and tvCheck calls only onCheckRequest, each with the right position and the same FriendsItem instance from the list, and that addClick is never called. It should also check that after setOnFriendActionListener(null) the addClick path comes back, and that an avatar tap still calls imgClick(position) whether or not the action listener is set.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, the image loading and the visibility rules stay the same. The Holder class is untouched apart from having the new interface declared just before it.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows with the same layout and status rules as the friend list, but routes taps
- * through one MyFriendsItemClick callback instead of tag-based listeners. Avatar taps report the
- * row position. The add and check controls both report the friend's uid and the tapped view, so
- * the callback can only tell them apart by that view. Images load through the loader and options
- * passed in by the caller.
+ * through a MyFriendsItemClick callback instead of tag-based listeners. Avatar taps report the
+ * row position. By default the add and check controls both report the friend's uid and the
+ * tapped view, so the callback can only tell them apart by that view. An optional
+ * OnFriendActionListener receives those two taps as separate calls instead. Images load through
+ * the loader and options passed in by the caller.
  */
 package com.talvoria.outdoor.adapter;
 
@@ -33,9 +34,16 @@
 	private DisplayImageOptions options;
 	/**
 	 * It may stay null. Every handler checks it when tapped, so taps are ignored until
-	 * setUpdateCallback runs, and setting it later also covers rows already bound.
+	 * setUpdateCallback runs, and setting it later also covers rows already bound. The add and
+	 * check controls only fall back to it while actionListener is null.
 	 */
 	private MyFriendsItemClick updateCallback;
+	/**
+	 * Optional. When set, the add and check controls report to it as separate calls instead of
+	 * through updateCallback.addClick. It is read when tapped, so setting it later, or back to
+	 * null, also covers rows already bound.
+	 */
+	private OnFriendActionListener actionListener;
 
 	public MyFriendsAdapter(Context context, List<FriendsItem> list, ImageLoader mImageLoader,
 			DisplayImageOptions options) {
@@ -47,6 +55,10 @@
 
 	public void setUpdateCallback(MyFriendsItemClick updateCallback) {
 		this.updateCallback = updateCallback;
+	}
+
+	public void setOnFriendActionListener(OnFriendActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -97,18 +109,40 @@
 				}
 			}
 		});
-		// One listener is shared by tvAdd and tvCheck. The status-3 control gets none.
-		View.OnClickListener add = new View.OnClickListener() {
+		// tvAdd and tvCheck get separate listeners so each can report its own action when
+		// actionListener is set; otherwise both report through addClick. The status-3 control
+		// gets none.
+		h.tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (updateCallback != null) {
+				if (actionListener != null) {
+					actionListener.onAddFriend(position, item);
+				} else if (updateCallback != null) {
 					updateCallback.addClick(item.getUid(), view);
 				}
 			}
-		};
-		h.tvAdd.setOnClickListener(add);
-		h.tvCheck.setOnClickListener(add);
+		});
+		h.tvCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (actionListener != null) {
+					actionListener.onCheckRequest(position, item);
+				} else if (updateCallback != null) {
+					updateCallback.addClick(item.getUid(), view);
+				}
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Receives the add (status 0) and check (status 2) taps as separate calls, with the row
+	 * position and the bound item, so the receiver need not inspect the tapped view.
+	 */
+	public interface OnFriendActionListener {
+		void onAddFriend(int position, FriendsItem item);
+
+		void onCheckRequest(int position, FriendsItem item);
 	}
 
 	private class Holder {
